The device search screen gives the whole attempt 30 seconds, and that clock already runs while the user is still answering the permission, location or Bluetooth prompts. A slow answer leaves little or no time to look for the brush, and a brush found late is cut off and reported as not found. Please let the time count only once the search really begins, with the ripple starting then too, and give connecting its own time with the connection error when it runs out. Returning from the location settings with location still off should close the screen.

The starting point is scan(). It sets isScanning, starts the ripple, subscribes to a 30 second timer and only then calls checkPermission(). So the clock starts before the user has been asked anything. Whatever time goes into a permission dialog, the location settings or a Bluetooth prompt is taken from the time meant for finding a brush.

Take a user who needs 20 seconds to allow location access. Under the present lines the timer has 10 seconds left when the connect command goes out, and a brush that needs 12 seconds to show up is reported with scandevice_notfound. With the clock tied to the search, the same user gets the full 30 seconds after answering, and the brush is found with 18 to spare.

The longer case is worse. If the user spends 35 seconds in the location settings, the timer fires meanwhile, fail() opens the result screen and stopScan() clears isScanning. On return, onActivityResult still calls checkPermission() for request 1003, which probably leads on to searchBrush(). That sends command 100 for an attempt that has already been declared failed, and the event handler drops every state it brings, because isScanning is false.

The other end of the attempt has a similar fault. STATE_CONNECTING only sets isConnecting; the timer keeps running. A brush that starts connecting at second 28 has two seconds before the timer closes the link and reports scandevice_notfound, although it plainly was found. The text that fits is devicebind_error2, which the handler already uses when the link drops during connecting. With a separate limit, that brush has until second 58, and if it still is not up, the connection error is what the user sees.

Both faults come from describing the attempt with two booleans and one timer, where there are really four situations: nothing going on, waiting for the user, searching, and connecting. I want one phase value that says which of these holds, with the limit and the error text belonging to the phase. Then the timer cannot be started in the wrong place, and its message cannot disagree with what was happening.

A smaller way would be to move the timer into searchBrush() and choose the message from isConnecting. That cures the first example, but the connecting stage would still live on the remainder of the search time, and the ripple, the flags and the timer would still be switched in separate places. Restarting the timer on every STATE_CONNECTING is not good either: a service that reports the state repeatedly would push the limit out for ever. So the move to connecting happens only from searching, and a repeated report changes nothing.

I put all switching into a single method, enterPhase(). It drops the old timer, starts or stops the ripple when the attempt crosses between waiting and running, and arms the new limit if the phase has one. The ripple keeps going without a restart between searching and connecting. It also means stop() is called only on a ripple that was started, which matters now that the screen can be closed while it is still waiting. I do not know how RippleView takes a stop() without a start(), so I prefer not to depend on it.

Order matters inside the timer callback. Today it calls closeBLEWithoutRetry() first and fail() second, while isScanning is still true. If closing the link brings STATE_DISCONNECTED straight back on the main thread, the handler would see a drop during connecting and fail a second time. Ending the attempt before closing the link avoids this, and it is the order onClick() already uses. For the same reason searchBrush() has to enter the searching phase before sending the command, so that an immediate state is not missed.

Removing the limit from the waiting stage has one consequence I must deal with. The comment in onActivityResult says that coming back from the location settings asks again while GPS stays off. Until now the 30 second timer at least put the result screen over that round; without it, a user who does not want to enable location would be sent back to the settings every time. So on return I check the GPS state with CommonUtils.isGPSOpen. If it is on, the check continues; if it is still off, the screen finishes. A denied permission or a declined Bluetooth prompt probably closes the screen in the same way, and I will confirm that before calling the three cases alike.

Answers can also arrive when nobody waits for them any more. searchBrush() therefore acts only in the waiting phase, and the result for 1003 is considered only there too. This also covers a second grant during a search, which would otherwise send command 100 again. The result screen asks for a new scan through scan(), which goes back to the waiting phase from wherever the attempt stood, so an old timer or ripple cannot survive into the new attempt.

The event handler now listens only while searching or connecting. That is narrower than today, since isScanning is already true during the prompts. A stale STATE_NOSCAN from earlier activity can no longer fail an attempt that has not sent its command. The reverse case needs a check on a device: if the service finishes a connection of its own during the prompts, that STATE_CONNECTED is ignored here, and the connect command sent afterwards should probably report the connected state again.

For the user the longest wait grows from 30 seconds to 60 after the prompts, 30 for each running phase. I think that is right, because the second half is only spent when a brush has actually been found. Both limits sit next to each other in the phase definition, so tuning one is a matter of a single number. STATE_NOSCAN keeps its text whatever the phase, and closing the screen still stops the attempt and closes the link in any phase but the idle one.

Outside this screen nothing has to change. The home fragment and the baby centre start it with an Intent on its class, and the view binding only needs the class, its bound views and onClick(). The result screen still receives isSuccess and errorResult as before; fail() merely takes a string resource and resolves it itself, so that a phase can carry its message. The class comment mentions the 30 seconds and a ripple that pulses from the start of the attempt's work, so it needs to describe the two limits and the unlimited wait.

A test should use a controllable clock and pin down four things. Waiting a minute before the prerequisites are met produces no failure and no ripple. Thirty seconds of searching without a state gives scandevice_notfound. STATE_CONNECTING at second 28 moves the deadline to second 58, a second such state at 40 does not move it again, and running out gives devicebind_error2 exactly once. Finally, a 1003 result with location still off finishes the screen, while the same result outside the waiting phase does nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,12 @@
  * Looks for a toothbrush to bind to the current baby. After the location permission (and GPS, which
  * BLE scans need from Android 6) and with Bluetooth on, it sends BLEService the connect command
  * with an empty address, which makes it scan for any brush and connect to the first one; the
- * ripple pulses meanwhile. A connection opens DeviceBindActivity; no brush (STATE_NOSCAN, or
- * nothing within 30 s) or a failed connection opens ScanResultActivity with the error.
+ * ripple pulses from then on. A connection opens DeviceBindActivity; no brush (STATE_NOSCAN, or
+ * nothing within the search limit) or a failed connection (dropped, or not up within the connect
+ * limit) opens ScanResultActivity with the error.
+ *
+ * Waiting for the permission, GPS and Bluetooth has no limit, since only the user can answer; the
+ * limits belong to the phases that follow, see Phase.
  *
  * Registered singleTask: DeviceBindActivity and ScanResultActivity never finish themselves but
  * start this screen again with "type" 1 (done or cancelled: close, and when the baby was just
@@ -56,14 +61,52 @@
      */
     int scanFrom;
     /**
-     * True from the start of a scan until its outcome; state events outside a scan are not ours.
-     */
-    boolean isScanning;
-    /**
-     * Whether the current scan got as far as connecting, so a drop means the brush was found but
-     * the link failed.
-     */
-    boolean isConnecting;
+     * How far the current attempt has got. A running phase has a limit in seconds and the error
+     * to show when that limit passes; the others wait as long as it takes.
+     */
+    private enum Phase {
+        /**
+         * No attempt: not started yet, or its outcome is known.
+         */
+        IDLE(0, 0),
+        /**
+         * Waiting for the user to allow location access and to switch on GPS and Bluetooth. The
+         * connect command is not sent yet, so state events are not ours.
+         */
+        PREPARING(0, 0),
+        /**
+         * The connect command is sent and no brush has turned up so far.
+         */
+        SEARCHING(30, R.string.scandevice_notfound),
+        /**
+         * A brush was found and the link is being set up, so a drop or the limit means that the
+         * link failed, not that there is no brush.
+         */
+        CONNECTING(30, R.string.devicebind_error2);
+
+        final int limitSeconds;
+        final int limitError;
+
+        Phase(int limitSeconds, int limitError) {
+            this.limitSeconds = limitSeconds;
+            this.limitError = limitError;
+        }
+
+        /**
+         * Whether BLEService is at work for us: the ripple pulses and state events count.
+         */
+        boolean isRunning() {
+            return limitSeconds>0;
+        }
+    }
+
+    /**
+     * Changed by enterPhase only, which keeps the ripple and the limit in step with it.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The limit of the current phase, null when it has none.
+     */
     Subscription timeout;
 
     String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -137,37 +180,41 @@
         scan();
     }
 
+    /**
+     * Begins a new attempt, dropping one that is still under way. The search itself starts in
+     * searchBrush, once permission, GPS and Bluetooth are there.
+     */
     private void scan() {
-        isScanning = true;
-        isConnecting = false;
+        enterPhase(Phase.PREPARING);
         search_device_state.setImageResource(R.mipmap.ic_brash_normal);
-        search_device_anim.start();
-        if (timeout!=null) {
-            timeout.unsubscribe();
-        }
-        timeout = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            closeBLEWithoutRetry();
-            fail(getResources().getString(R.string.scandevice_notfound));
-        });
         checkPermission();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the location settings: try again (it asks again while GPS stays off).
-        if (requestCode==1003) {
-            checkPermission();
+        // Back from the location settings; matters only while the attempt still waits for them.
+        if (requestCode==1003 && phase==Phase.PREPARING) {
+            if (CommonUtils.isGPSOpen(this)) {
+                checkPermission();
+            }
+            else {
+                // Left off on purpose: asking again would send the user back there for ever.
+                finish();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BLEConnectModel model) {
-        if (!isScanning) {
+        if (!phase.isRunning()) {
             return;
         }
         if (model.getBlestate()==BLEConnectModel.BLESTATE.STATE_CONNECTING) {
-            isConnecting = true;
+            // Only the first report starts the connect limit; a repeated one must not extend it.
+            if (phase==Phase.SEARCHING) {
+                enterPhase(Phase.CONNECTING);
+            }
         }
         else if (model.getBlestate()==BLEConnectModel.BLESTATE.STATE_CONNECTED) {
             stopScan();
@@ -175,10 +222,10 @@
             startActivity(new Intent(this, DeviceBindActivity.class));
         }
         else if (model.getBlestate()==BLEConnectModel.BLESTATE.STATE_NOSCAN) {
-            fail(getResources().getString(R.string.scandevice_notfound));
-        }
-        else if (model.getBlestate()==BLEConnectModel.BLESTATE.STATE_DISCONNECTED && isConnecting) {
-            fail(getResources().getString(R.string.devicebind_error2));
+            fail(R.string.scandevice_notfound);
+        }
+        else if (model.getBlestate()==BLEConnectModel.BLESTATE.STATE_DISCONNECTED && phase==Phase.CONNECTING) {
+            fail(R.string.devicebind_error2);
         }
     }
 
@@ -188,23 +235,54 @@
      * STATE_NOSCAN when it finds none).
      */
     private void searchBrush() {
+        // A late or repeated answer must not start a search nobody waits for, or a second one.
+        if (phase!=Phase.PREPARING) {
+            return;
+        }
+        // The phase comes first, so that no state the command brings is missed.
+        enterPhase(Phase.SEARCHING);
         sendCommandWithName(100, "");
     }
 
-    private void stopScan() {
-        isScanning = false;
-        search_device_anim.stop();
+    /**
+     * Moves the attempt to the given phase: the limit of the phase before is dropped, the ripple
+     * starts or stops when BLEService starts or stops working for us (it pulses on from searching
+     * to connecting), and a running phase gets its own limit.
+     */
+    private void enterPhase(Phase next) {
+        boolean wasRunning = phase.isRunning();
+        phase = next;
         if (timeout!=null) {
             timeout.unsubscribe();
-        }
-    }
-
-    private void fail(String errorResult) {
+            timeout = null;
+        }
+        if (next.isRunning() && !wasRunning) {
+            search_device_anim.start();
+        }
+        else if (!next.isRunning() && wasRunning) {
+            search_device_anim.stop();
+        }
+        if (next.isRunning()) {
+            timeout = Observable.timer(next.limitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // Over before the link is closed, so that its STATE_DISCONNECTED is not
+                // taken for a second failure.
+                stopScan();
+                closeBLEWithoutRetry();
+                fail(next.limitError);
+            });
+        }
+    }
+
+    private void stopScan() {
+        enterPhase(Phase.IDLE);
+    }
+
+    private void fail(@StringRes int errorText) {
         stopScan();
         Intent intent = new Intent(this, ScanResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", false);
-        bundle.putString("errorResult", errorResult);
+        bundle.putString("errorResult", getResources().getString(errorText));
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -226,7 +304,7 @@
     @OnClick(R.id.search_device_close)
     public void onClick(View view) {
         // Stops a running scan; a brush found meanwhile is not kept.
-        if (isScanning) {
+        if (phase!=Phase.IDLE) {
             stopScan();
             closeBLEWithoutRetry();
         }
